An ident specific needs both its function and its item reference before the observer wrapper can write a named log entry. The wrapper reads the localised strings of both. Today nothing tells an author or the authoring GUI that one of them is missing or does not resolve. The specific looks finished until an observation is logged. We want a read-only, bound completeness status that listeners are told about when editing the function or item changes it. We also want to know which reference is missing, and a warning when an incomplete specific's observer bean is handed out.

The class stores four settings in its nucleus: a function reference, an item reference and two flags. Each setter writes through the nucleus, which returns the replaced value, and then fires a property change under one of the PROPERTY_ constants. getFunctionAsMessageModel and getItemAsMessageModel resolve the stored references through getRefObject and cast the result to MessageModel. getEcuSpecificAsQuantityObserverBean wraps the inherited observer in a DAIAquaIdentSpecificQuantityObserverBean whenever there is one.

The wrapper bean calls specific.getFunctionAsMessageModel().getLocalisedString() and the same for the item as the first two arguments of its log entry. So a specific with no function, or with a reference that does not resolve to a MessageModel, can only fail once something is observed and logged. Nothing in the specific itself lets the authoring side ask whether it is ready, or lets a GUI react when it becomes ready. The flags have bound properties and the references have bound properties, but the condition that actually matters to the wrapper has none.

I want one read-only property, named by a new constant beside the other four. The specific is complete when both references resolve, and it fires a change only when that state flips. Listeners already register per property name using these constants, as the BeanInfo does for the existing four. A panel could listen to "complete" and enable or mark itself accordingly, without repeating the resolution logic.

Beside the boolean I want a way to say which reference is missing. I will return a list of the missing property names, built from PROPERTY_FUNCTION and PROPERTY_ITEM in that order. Using the existing constants rather than new message text means a GUI can map each entry straight to the matching property editor. The completeness check then simply asks whether that list is empty, so there is a single source of truth.

For the check itself I test the raw reference for null first and only then call the resolving getter. The existing getters pass whatever getFunction and getItem return into getRefObject. That probably copes with null, but I would rather not depend on it, and a null reference is plainly missing. A non-null reference that getRefObject cannot turn into a MessageModel also counts as missing. That is exactly the case in which the wrapper's log call would have nothing to read.

The event has to be fired from the setters that can change completeness, which are setFunction and setItem. I sample isComplete before the nucleus write. Then I fire the ordinary property change exactly as today, and only after that compare against the new state. This keeps the existing events first and unchanged for current listeners. The completeness event, when there is one, follows with old and new boolean values. The file already calls firePropertyChange with a name and two booleans in the flag setters, so the same overload carries the new event. A small private helper does the comparison so both setters share it.

I also considered a setter-free approach: let callers call isComplete when they need it. That would miss the point of bound properties in this class, because every editable value here notifies. The derived state is what a GUI most wants to watch. Recomputing it on any property change in the GUI would push knowledge of the resolution rules out of the specific.

Another option suggested by the code is to change getEcuSpecificAsQuantityObserverBean. It could hand back the unwrapped observer when the specific is incomplete, so the wrapper never runs without its references. I reject that. Callers exist that set only the item and the hide flag before observing, and the wrapper reads getHideOnIdentScreen. So probably some incomplete specifics are used deliberately and rely on the wrapper's other behaviour. Returning a different bean would silently change what those callers get. Instead the method keeps wrapping exactly as it does. Before wrapping it logs one warning naming the missing references and the specific's URL, in the same style as the existing null-observer warning. Callers get the same object as today, and the misconfiguration becomes visible at the moment the bean is handed out.

The hide flag and the whitespace flag do not take part in completeness. I could argue that a hidden specific needs no names. But the wrapper's handling of hidden specifics is not something this class decides, and folding it in would mean guessing at that behaviour. Keeping completeness strictly about the two references makes it predictable. setHideOnIdentScreen and setRemoveWhiteSpace stay untouched and never fire the new event.

Take a fresh specific where neither reference is set. Under the present lines, setFunction with a message "ECU_IDENT" fires only a "function" change with old null. A later setItem with a message for a parameter fires only an "item" change. No listener learns that the specific has just become usable. Under the new lines the first call fires the "function" change and nothing else, because the missing list goes from function and item to just item and completeness stays false. The second call fires the "item" change and then a "complete" change from false to true. getMissingReferences returns an empty list.

Now take a complete specific and call setItem(null). Today that fires an "item" change whose new value is null. Afterwards handing out the observer bean gives the wrapper with no warning, and the problem only appears when a value is logged. With the change the same "item" change fires, followed by "complete" from true to false. getMissingReferences returns a list holding "item". getEcuSpecificAsQuantityObserverBean logs "DAIAquaIdentSpecific: missing [item]: " followed by the URL string, and still returns the wrapper.

There are edge cases. Replacing a resolving reference with another resolving one fires no completeness event, because the state does not flip. Setting a reference to an object that getRefObject does not resolve to a MessageModel counts as missing even though it is non-null. Completeness is sampled through getRefObject before and after each write. That adds up to four resolutions per setter call, which I expect to be cheap lookups, probably without side effects. The comments need mending in two places. The header comment should mention the derived property. The comment on the constants says the names are passed by the matching setters, which will no longer be true of the new constant, since it has no setter of its own.

Nothing existing changes shape. The four constants, the getters and setters, disableItemProperty and the return value of getEcuSpecificAsQuantityObserverBean stay as they are. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The BeanInfo lists its properties explicitly and probably needs no change for a property that is only observed, not edited.

A test should pin down several things. A fresh specific reports both names missing and is not complete. Setting only the function leaves "item" missing and fires no completeness event. Setting the item afterwards fires exactly one "complete" event from false to true, after the "item" event. Clearing either reference fires the reverse event. Handing out the observer bean for an incomplete specific still returns a wrapper, so existing uses keep working.

@@ -5,6 +5,9 @@
  * property change with the old and new values. getEcuSpecificAsQuantityObserverBean wraps the
  * inherited observer bean in a DAIAquaIdentSpecificQuantityObserverBean, which reads function,
  * item and removeWhiteSpace from this object when it logs observed values.
+ * A specific is complete once both the function and the item reference resolve to a MessageModel.
+ * Completeness is exposed as a read-only bound property. It changes whenever setFunction or setItem
+ * moves the specific into or out of that state.
  */
 package com.ixtatia.fusoko.ecuIdentDisplay;
 
@@ -16,6 +19,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EcuIdentSpecifics specialize or override the appearance, behaviour or available EcuObservers of an Ecu, 
@@ -34,13 +40,20 @@
 
 	static final Logger LOGGER = LogManager.getLogger(DAIAquaIdentSpecific.class);
 	/**
-	 * These are the property names passed to firePropertyChange by the matching setters, so
-	 * listeners registered for a single property must use these exact strings.
+	 * These are the property names passed to firePropertyChange. The first four are fired by the
+	 * matching setters. PROPERTY_COMPLETE has no setter of its own. It is fired by setFunction and
+	 * setItem when they change whether the specific is complete. Listeners registered for a single
+	 * property must use these exact strings.
 	 */
 	public static final String PROPERTY_FUNCTION = "function";
 	public static final String PROPERTY_ITEM = "item";
 	public static final String PROPERTY_HIDEONIDENTSCREEN = "hideOnIdentScreen";
 	public static final String PROPERTY_REMOVEWHITESPACE = "removeWhiteSpace";
+	/**
+	 * Read-only bound property: true when both the function and the item reference resolve to a
+	 * MessageModel. See isComplete.
+	 */
+	public static final String PROPERTY_COMPLETE = "complete";
 
 	/*
 	 ************************************************************************************************
@@ -72,6 +85,14 @@
 			LOGGER.warn("DAIAquaIdentSpecific: observer not available (null): " + getUrlString());
 			return null;
 		}
+		// An incomplete specific is still wrapped, so callers get the same bean as before. The
+		// wrapper needs both references to name a logged value, so the missing ones are reported
+		// here, when the bean is handed out, instead of only when a value is logged.
+		List<String> missing = getMissingReferences();
+		if (!missing.isEmpty())
+		{
+			LOGGER.warn("DAIAquaIdentSpecific: missing " + missing + ": " + getUrlString());
+		}
 		// The wrapper forwards to the inherited observer and adds one log entry per observation.
 		return new DAIAquaIdentSpecificQuantityObserverBean(observer, this);
 	}	
@@ -104,9 +125,12 @@
 	public void setFunction(Object function)
 	{
 		// The nucleus setter returns the replaced value, which becomes the old value of the change
-		// event.
+		// event. Completeness is sampled before the write, so that a change in it can be reported
+		// after the function event.
+		boolean wasComplete = isComplete();
 		Object old = ((DAIAquaIdentSpecificNucleus)getNucleus()).setFunction(function);
 		firePropertyChange(PROPERTY_FUNCTION, old, function);
+		fireCompleteChange(wasComplete);
 	}
 
 	public Object getItem()
@@ -123,8 +147,10 @@
 
 	public void setItem(Object item)
 	{
+		boolean wasComplete = isComplete();
 		Object old = ((DAIAquaIdentSpecificNucleus)getNucleus()).setItem(item);
 		firePropertyChange(PROPERTY_ITEM, old, item);
+		fireCompleteChange(wasComplete);
 	}
 	
 	/**
@@ -158,4 +184,51 @@
 		firePropertyChange(PROPERTY_REMOVEWHITESPACE, old, removeWhiteSpace);
 	}
 
+	//////////////////////////////////////////////////////////////////
+	// Completeness
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the names of the references that are not set or do not resolve to a MessageModel,
+	 * in the order function, item. The names are PROPERTY_FUNCTION and PROPERTY_ITEM, so they can
+	 * be used to select the matching property editor. The list is empty when the specific is
+	 * complete. The flags take no part in completeness.
+	 */
+	public List<String> getMissingReferences()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getFunction() == null || getFunctionAsMessageModel() == null)
+		{
+			missing.add(PROPERTY_FUNCTION);
+		}
+		if (getItem() == null || getItemAsMessageModel() == null)
+		{
+			missing.add(PROPERTY_ITEM);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when both the function and the item reference resolve to a MessageModel, which
+	 * the wrapper bean needs to name a logged value. This is the read-only bound property
+	 * PROPERTY_COMPLETE.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingReferences().isEmpty();
+	}
+
+	/**
+	 * Fires PROPERTY_COMPLETE if completeness differs from the state sampled before a reference was
+	 * written. Nothing is fired when the state stays the same.
+	 */
+	private void fireCompleteChange(boolean wasComplete)
+	{
+		boolean complete = isComplete();
+		if (complete != wasComplete)
+		{
+			firePropertyChange(PROPERTY_COMPLETE, wasComplete, complete);
+		}
+	}
+
 }
